The order detail tests only ever press "确定" in the confirmation dialogs. Nothing checks what happens when the user backs out of cancelling an unpaid order, confirming receipt or withdrawing an after-sale request. A screen that acted on the dialog's negative button, or closed itself on dismissal, would pass every test today. Each of these three dialogs should be dismissed once before it is confirmed. The check is that the dialog goes away, the screen stays open and the server still reports the order exactly as it was. After that, the existing confirm path should run unchanged.

Both tests follow the same pattern for every state change that goes through a dialog. They tap the action button, press "确定" in the dialog, wait for the activity to finish, and then ask the server through Orders.detail or Orders.list for the new state. This gives good coverage of the happy path. Every dialog in the file, though, is only ever confirmed. The negative button is never pressed, so the tests say nothing about the most common way a user meets these dialogs, which is changing their mind.

That is a real gap for these screens. A cancel, receipt or withdraw dialog that fires its request on dismissal, or a screen that finishes on any dialog result, would be a serious bug. It would cancel an unpaid order or confirm a receipt the user never agreed to. The existing assertions only look at the state after "确定", so they cannot catch that. I want each of the three dialogs dismissed once before the existing confirm path runs, with the order proven untouched in between.

There are three dialogs. In confirmsReceiptOfAShippedOrder, "确认收货" raises one. In actsByState, "取消订单" raises the cancel dialog with its "不想要了" reason, and "撤销申请" raises the withdraw dialog. The delete on the cancelled screen goes straight to isFinishing without any dialog, so there is nothing to dismiss there. The paid-but-unshipped screen only asserts that buttons are absent. Neither needs a change.

What "unchanged" means needs care. The file only states two status numbers: 3 once receipt is confirmed and 5 once cancelled. It gives none for the shipped or unpaid states, and I do not want to invent one. So before dismissing, I read Orders.detail(...).order_status into a local, and afterwards I assert the server still reports that same value. I also assert that the captured value is not the target status, using assertNotEquals against 3 for the shipped order and 5 for the unpaid one. This pins down that the dialog really stood between the order and the change, instead of the order already being in the final state. For the after-sale request the state lives in which tab lists the order, so I assert Orders.list("4") still contains it. That is the mirror of the final assertFalse on the same tab.

Besides the server state, the screen itself must survive the dismissal. I assert isFinishing() is false right after pressing "取消". I also assert the dialog's own text is gone: "不想要了" for the cancel dialog, and "确定" for the receipt and withdraw dialogs, since those have no other text the file knows of. For the unpaid order I also check that "等待买家付款" is still found. This shows the detail content is still there, not just the window.

I use the button label "取消" for the negative choice. It pairs naturally with "确定" in these dialogs. In the unpaid case it sits next to a "取消订单" button. I believe find matches whole text rather than substrings. The countdown check has to accept two exact strings, "剩余支付时间 29分59秒" or "29分58秒", which would be pointless if a prefix sufficed. This is probably so, and it means click(pay, "取消") reaches the dialog button rather than the order button. The receipt and withdraw cases have no such overlap.

After the dismissal the original flow continues. Each action button is clicked a second time, followed by "确定" as today. This also sharpens the test a little, because it proves the button still raises its dialog after one has been dismissed. In the unpaid case the second click is followed by the existing await on "不想要了". The dialog is awaited again, not assumed, just as the current code does.

An example: the shipped order from Orders.place("101", "1011", 2, 3) followed by Backend.ship. Today the test clicks "确认收货", then "确定", then waits for finish and expects 3. With the new lines it first reads the shipped status, call it s, and requires s ≠ 3. It clicks "确认收货" and then "取消", and requires no "确定" on screen, no finishing and a server status still equal to s. Only then does it click "确认收货" and "确定" and expect 3 as before. If the screen wrongly confirmed on dismissal, the status read after "取消" would be 3, not s, and the assertEquals would fail there.

A second example is the unpaid order from Orders.place("102", "1021", 1, 1). Today the cancel dialog is confirmed straight away and the order ends at 5. Now the dialog is opened, "不想要了" is awaited, and "取消" is pressed. The order must report its earlier status u, with u ≠ 5, and the screen must still show "等待买家付款". Then it is cancelled for real and the existing assertEquals(5, ...) stands. The later WaitCancelActivity step reuses this order, and that still works because the order does end cancelled.

One timing question: does Robolectric dismiss the dialog synchronously on the click? I expect so. The existing code clicks "确定" right after the button with no await in the receipt and withdraw cases. That suggests the dialogs appear and respond within the same looper pass. So I assert the dialog's absence directly rather than awaiting it. The server reads are already blocking calls in the existing assertions, so reading status between steps adds no new timing risk.

Supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there. The file's opening comment describes each test as acting and then verifying. It should now say that each confirmation dialog is first dismissed and the order checked unchanged. The javadoc on both test methods gets a clause saying the same. The comment about the detail screen staying open beneath the logistics screen stays true and stays in place.

I considered a separate test method for the dismissals. But each dialog needs an order in exactly the right state, and building those orders is most of the work in the current methods. Putting the dismissal inline just before each existing confirm reuses that setup. It also keeps the order of events realistic: a user backs out and then comes back to the same screen. None of the existing assertions is removed or loosened.

@@ -3,7 +3,9 @@
  * moved and read back through Orders rather than through the UI. Each test starts from reset seed
  * data with member 1 signed in. A screen is opened either by tapping an order in the list or by
  * building it directly with the order_number extra. The test then waits for the text loaded from
- * the server, acts, and verifies the order's new state with Orders.detail or Orders.list.
+ * the server, acts, and verifies the order's new state with Orders.detail or Orders.list. Every
+ * confirmation dialog is first dismissed once, and the order must come through that unchanged
+ * before the dialog is raised again and confirmed.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -12,6 +14,7 @@
 import static com.ixvafen.BigFishUser.Harness.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,10 @@
         Harness.login("1");
     }
 
-    /** From the paid orders the user opens a shipped one: it shows the carrier, opens the logistics and confirms receipt. */
+    /**
+     * From the paid orders the user opens a shipped one: it shows the carrier, opens the logistics,
+     * backs out of the receipt dialog once and then confirms receipt.
+     */
     @Test
     public void confirmsReceiptOfAShippedOrder() throws Exception {
         // Pay method 3 pays from the balance, and ship then moves the order into the shipped state
@@ -65,6 +71,15 @@
         assertNotNull(find(logistics, "查看物流"));
         // The detail screen stays open beneath the logistics screen, so its buttons can still be
         // clicked.
+        int shipped = Orders.detail(number).order_status;
+        assertNotEquals(3, shipped);
+        // Backing out of the receipt dialog must leave the order shipped and the screen open.
+        click(detail, "确认收货");
+        click(detail, "取消");
+        assertNull(find(detail, "确定"));
+        assertFalse(detail.isFinishing());
+        assertEquals(shipped, Orders.detail(number).order_status);
+        // The button still raises its dialog after a dismissal; this time it is confirmed.
         click(detail, "确认收货");
         // Confirms the dialog that the receipt button raised.
         click(detail, "确定");
@@ -74,7 +89,10 @@
         assertEquals(3, Orders.detail(number).order_status);
     }
 
-    /** Unpaid: time left and cancel with a reason. Paid: no logistics yet. Cancelled: deleted. After-sale: withdrawn. */
+    /**
+     * Unpaid: time left and cancel with a reason. Paid: no logistics yet. Cancelled: deleted.
+     * After-sale: withdrawn. The cancel and withdraw dialogs are each dismissed once first.
+     */
     @Test
     public void actsByState() throws Exception {
         // Pay method 1 leaves the order unpaid, with one unit.
@@ -85,6 +103,16 @@
         // Either second is accepted, because the countdown may tick once between loading and the
         // check.
         await(() -> find(pay, "剩余支付时间 29分59秒") != null || find(pay, "剩余支付时间 29分58秒") != null);
+        int waiting = Orders.detail(unpaid).order_status;
+        assertNotEquals(5, waiting);
+        // Dismissing the cancel dialog keeps the order unpaid and its detail on screen.
+        click(pay, "取消订单");
+        await(() -> find(pay, "不想要了") != null);
+        click(pay, "取消");
+        assertNull(find(pay, "不想要了"));
+        assertFalse(pay.isFinishing());
+        assertNotNull(find(pay, "等待买家付款"));
+        assertEquals(waiting, Orders.detail(unpaid).order_status);
         click(pay, "取消订单");
         // The cancel dialog offers its reason before it is confirmed.
         await(() -> find(pay, "不想要了") != null);
@@ -118,6 +146,13 @@
         WaitShouhouActivity backing = Robolectric.buildActivity(WaitShouhouActivity.class,
                 new Intent().putExtra("order_number", received).putExtra("order_id", line)).setup().get();
         await(() -> find(backing, "您已申请售后，等待商家处理") != null);
+        // Dismissing the withdraw dialog keeps the request open and the order on the after-sale
+        // tab.
+        click(backing, "撤销申请");
+        click(backing, "取消");
+        assertNull(find(backing, "确定"));
+        assertFalse(backing.isFinishing());
+        assertTrue(Orders.list("4").contains(received));
         click(backing, "撤销申请");
         click(backing, "确定");
         await(backing::isFinishing);
